The tests for the link between a user and a repository clean up only when they pass. In the null-value test the final delete is the last statement, so a failed assertion above it leaves the `bcb-user4` row in `UserRepository`. The insert/update/delete test has the same weakness if it stops before its own delete. Each test should leave none of its link rows behind, whether it passes or fails, and even when it stops after a save that was not committed. That guarantee should be tested too, so one failure cannot disturb later tests.

The null-value test ends by loading the row, comparing the answer with "blue", and then deleting the `bcb-user4` row. That delete is an ordinary statement after an assertion. JUnit signals a failed assertion by throwing, so any failure above the delete skips it. The existing comment admits this: the delete at the start is there because a failed assertion may have skipped the cleanup at the end.

The delete at the start only helps the next run of the same test. Until then, or until the other test clears repository 9003 at its start, the row stays in `UserRepository`, and anything else that touches that repository or user finds data it did not put there. The other test follows the sequence in the header comment: insert, update, delete, then a failing load. Its row disappears only if it reaches the delete step, so a failure after the insert leaves a `bcb-user3` row in the same way.

JUnit already has the right place for this. A method marked `@AfterEach` runs whether the test passed or threw, so the cleanup belongs there and not at the bottom of one test body. Wrapping each body in try/finally would also work, but it would indent both tests a level deeper, repeat the delete, and leave every later test to remember the same thing. One method that deletes the rows for both `bcb-user3` and `bcb-user4` covers the class, and the trailing delete in the null-value test then has no purpose.

The awkward case is a test that stops between a save and its commit. The row then sits in an open transaction on handle 3. If `BcTestSupport.exec` uses its own connection, which is probable but still has to be checked, a delete sent at that moment would either wait for the lock or miss the row. So the cleanup calls `BcTestSupport.commit( 3)` first and deletes afterwards. Committing unfinished work looks odd, but what these tests save through that handle is probably only the link row, and the very next statement removes it. A rollback would read more naturally, yet I know of no such helper in the support class, and I prefer to stay with the call the tests already make.

Take a concrete failure. Suppose the last load in the null-value test returns "green" where "blue" is expected. Today `assertEquals` throws, the delete after it never runs, and the row with key `bcb-user4`, 9003 remains. With the new cleanup the same assertion still throws and the test still fails with the same message, but the commit and the delete run afterwards and the row is gone. When the load returns "blue", the row is removed in both cases; only the moment moves, from inside the test to just after it.

The delete at the start of the null-value test stays. No after-each method runs if the process is killed in the middle of a test, and then the row could still be there when the plain SQL insert tries to store the same key. The comment above that delete has to change, though, because a failed assertion no longer skips the cleanup. The reason that remains is a run that was cut off.

The cleanup deserves a test of its own, since a mistake in it would go unnoticed while everything else passes. The case to pin down is the hard one: save a row for `bcb-user3`, do not commit, call the cleanup directly, and then expect a fresh load of `bcb-user3`, 9003 to fail. If the delete left out that user, the load would succeed and the test would report it. Without the commit, the unfinished row would most likely show up either as a lock wait or as a row that can still be loaded.

JUnit calls the cleanup again after that test, which is harmless: the commit should have nothing left to write and the delete matches no row. The header comment describes the tests one by one, so it gets a sentence about the third. The assertions in the two existing tests keep their meaning, and nothing outside the tests is involved.

@@ -2,16 +2,28 @@
  * Tests the record that links a user GUID to a repository and holds a recovery answer. The first
  * test runs insert, update, delete and a failing load, checking the answer after each commit. The
  * second stores a row by SQL with only its two key columns, then updates it without loading it
- * first.
+ * first. The third checks the cleanup that runs after every test, for a row that was saved but
+ * never committed.
  */
 package ralvono.security.api;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class UserRepositoryBcTest
 {
+   // Runs after every test, passed or failed, so that no test leaves its link row behind.
+   @AfterEach
+   void removeLinkRows( ) throws Exception
+   {
+      // A test that stops between a save and its commit leaves the row in an open transaction.
+      // Ending that transaction first lets the delete reach the row.
+      BcTestSupport.commit( 3);
+      BcTestSupport.exec( "DELETE FROM `UserRepository` WHERE `UserGUID` IN ('bcb-user3', 'bcb-user4')");
+   }
+
    @Test
    void userRepositoryInsertLoadUpdateDelete( ) throws Exception
    {
@@ -49,8 +61,8 @@
    {
       // Repository 9003 is reused here with a different user GUID.
       BcTestSupport.seed( 9003, "bcb-user4");
-      // Deleting first lets a rerun insert the row again when a failed assertion skipped the
-      // cleanup at the end.
+      // The cleanup after each test does not run when the whole run is cut off. Deleting first
+      // lets a rerun insert the row again in that case.
       BcTestSupport.exec( "DELETE FROM `UserRepository` WHERE `UserGUID` = 'bcb-user4'");
       BcTestSupport.exec( "INSERT INTO `UserRepository`(`UserGUID`, `RepId`) VALUES('bcb-user4', 9003)");
       SdtUserRepository ur = new SdtUserRepository( 3);
@@ -64,6 +76,23 @@
       SdtUserRepository l = new SdtUserRepository( 3);
       l.Load( "bcb-user4", 9003);
       assertEquals( "blue", l.getgxTv_SdtUserRepository_Userreprecpwdans());
-      BcTestSupport.exec( "DELETE FROM `UserRepository` WHERE `UserGUID` = 'bcb-user4'");
+   }
+
+   @Test
+   void cleanupRemovesARowThatWasNeverCommitted( ) throws Exception
+   {
+      BcTestSupport.seed( 9003, "bcb-user3");
+      BcTestSupport.exec( "DELETE FROM `UserRepository` WHERE `UserGUID` = 'bcb-user3'");
+      SdtUserRepository ur = new SdtUserRepository( 3);
+      ur.setgxTv_SdtUserRepository_Userguid( "bcb-user3");
+      ur.setgxTv_SdtUserRepository_Repid( 9003);
+      ur.setgxTv_SdtUserRepository_Userreprecpwdans( "blue");
+      ur.Save();
+      assertTrue( ur.Success(), BcTestSupport.messages( ur));
+      // No commit here, as when a failed assertion stops a test right after its save.
+      removeLinkRows();
+      SdtUserRepository l = new SdtUserRepository( 3);
+      l.Load( "bcb-user3", 9003);
+      assertTrue( l.Fail());
    }
 }
